When a message is flagged as a function call but does not follow the expected tag format exactly, users lose content. With no opening tag, the reply comes back empty. With the closing tag missing, a complete call is ignored. Anything written after the call disappears, and a call wrapped in a code fence or a few words comes back as unknown.

Please make these messages work. All text outside the call blocks should be returned, and the first complete call should be recognised. If such a call is still unknown, its raw content may be just the JSON object. Unflagged messages and incomplete calls must behave as now.

The parser trusts the model to write one exact shape: an opening tag, a bare JSON object, a closing tag, and nothing of interest afterwards. Models often drift from such a shape, and every drift here costs the user something. I want the flagged path to accept the variations that can be understood safely, while the unflagged path stays as it is.

The worst case is the simplest one. In `extractResponse`, the flagged path takes the response text only when `startIndex > 0`. If the opening tag is absent, `indexOf` gives -1 and `responseText` becomes null. `parseToolCallFromText` also returns null for a missing tag, so the returned `ParsedAIResponse` has neither text nor call. A perfectly readable answer vanishes because a flag and a tag disagree.

A concrete input is the flagged message "Which region do you prefer?". Under the present lines `startIndex` is -1, so `message` is null and `toolCall` is null. Under the new lines no block is found, the whole text becomes the single segment, and `message` is "Which region do you prefer?" while `toolCall` stays null.

The second loss is the closing tag. `parseToolCallFromText` returns null as soon as `endIndex` is -1, even when the JSON before that point is complete. Take "Sure, one moment." followed by a line break, the opening tag and {"name": "navigate_to_page", "arguments": {"page": "billing"}} with nothing after it. The tag sits at index 18, so today the message is "Sure, one moment." and the call is null. With the new lines the message is the same, but the object is found and goes on to `json.decodeFromString<ToolCall>`, so the request is no longer dropped silently.

The third loss is text after the call, because `messageText.take(startIndex)` keeps only what precedes the first tag. The fourth is the wrapping check: content that does not start with an opening brace and end with a closing one is never decoded. A code fence around valid JSON is enough to turn a usable call into `ParsedToolCall.Unknown`.

All four come from the same cause: two methods each work out the block boundaries on their own, and neither has a notion of a block that is imperfect but usable. I therefore give that job to one function, `findToolCallBlock`, which reports where a block starts, where it ends and which payload it holds. `extractResponse` then takes its text from outside the blocks, and `parseToolCallFromText` takes the payload of the first one, so the two cannot disagree about boundaries.

To find the payload I considered cutting from the first opening brace to the last closing brace. That is shorter, but it cannot tell a finished object from a truncated one: {"name": "x", "arguments": {"page": "a"} ends in a closing brace and is still incomplete. It would also merge two objects in one block into invalid JSON. Counting depth in `findJsonObject` answers the question that matters, namely whether the first object is complete.

The depth count has to ignore braces inside quoted strings, otherwise an argument containing a brace would end the object too early or never end it. It also has to step over an escaped character inside a string, so that an escaped quote does not look like the end of that string. Outside a string a backslash gets no special treatment, which matters because the text can contain literal escaped line breaks between tokens; those are still stripped afterwards by the existing `replace` calls.

An unclosed block needs a conservative rule. If its object is complete, the payload is that object; if not, the payload is null and `parseToolCallFromText` returns null, just as it does today for any missing closing tag. I do not want half an object reported as `Unknown`, because a partial message is not the same thing as an unsupported call. The unclosed block also runs to the end of the message, so a half-written closing tag is not displayed as if it were part of the reply.

A closed block without any complete object falls back to its full content. The existing brace check and the `Unknown` result then apply to the same string as before, including empty content. One result does differ: when an object is surrounded by a fence or a few words and still ends up as `Unknown`, `rawContent` now holds the object alone. That seems acceptable, but anything that displays or compares `rawContent` should still be checked.

Keeping trailing text raises a new question about a second block. If I returned everything after the first closing tag, a message with two calls would show raw tags and JSON to the user. `collectResponseText` therefore walks over every block and keeps only the segments between them, trimmed and separated by a blank line. Only the first call is returned, because `toolCall` holds a single value, and running several calls would be a different feature.

One consequence deserves a mention. A flagged message that consists of bare JSON with no tag at all is now returned as text, where it used to give null. I prefer that to guessing that untagged JSON is a command, since the tag is the only marker that separates a call from an example in an answer. Visible text also tells the user more than an empty result does.

The public signatures do not change. `HuoAIMessageList.kt` and `ChatPanelItemContent.kt` call `extractResponse`, and `ChatPanel.kt` calls `extractToolCall`, each with the message text and its flag. They compile as before and benefit together, because both entry points reach `parseToolCallFromText`. `extractToolCall` can now return a call for an unclosed block, which is intended. The comments about the accepted format and about undecoded text have to follow the new behaviour.

Tests should pin down a flagged message without tags, a complete object without a closing tag, and a truncated object that still yields a null call. They should also cover a fenced object, text on both sides of a block, two blocks in one message, and a string argument containing a closing brace and an escaped quote. A well-formed message with text only before the call should give the same text and the same call as today, and so should a blank unflagged message, which yields null text.

@@ -14,15 +14,21 @@
  *
  * When `isFunctionCalled` is false, the entire message text is the AI's response.
  *
+ * Models do not always keep to that format. A missing closing tag, a code fence around the JSON and
+ * text on either side of the tags are all accepted.
  */
 object ToolCallParser {
+
+    private const val TOOL_CALL_START = "<tool_call>"
+    private const val TOOL_CALL_END = "</tool_call>"
 
     /**
      * Extracts both the AI response text and tool call from the message.
      *
      * @param messageText The raw message text from the AI API response
      * @param isFunctionCalled Whether the API indicated a function was called
-     * @return ParsedAIResponse containing the response text and/or parsed tool call
+     * @return ParsedAIResponse containing the text outside the tool call blocks and/or the first
+     * parsed tool call
      */
     fun extractResponse(
         messageText: String,
@@ -38,17 +44,8 @@
             )
         }
 
-        // Tool call detected - extract both response text (before tool_call) and the tool call
-        val toolCallStart = "<tool_call>"
-        val startIndex = messageText.indexOf(toolCallStart)
-        // Greater than zero excludes both a missing tag (-1) and a tag at the very start (0). Only
-        // text before the first tag is kept.
-        val responseText = if (startIndex > 0) {
-            messageText.take(startIndex).trim().takeIf { it.isNotBlank() }
-        } else {
-            // No text before tool_call
-            null
-        }
+        // Tool call detected - everything outside the tool call blocks is the response
+        val responseText = collectResponseText(messageText)
         val toolCall = parseToolCallFromText(messageText)
 
         return ParsedAIResponse(
@@ -58,7 +55,21 @@
     }
 
     /**
-     * Parses the message text and extracts the tool call if present.
+     * Joins the text outside all tool call blocks, or returns null when there is none.
+     */
+    private fun collectResponseText(text: String): String? {
+        val segments = mutableListOf<String>()
+        var position = 0
+        while (true) {
+            val block = findToolCallBlock(text, position)
+            segments += text.substring(position, block?.start ?: text.length).trim()
+            position = block?.end ?: break
+        }
+        return segments.filter { it.isNotEmpty() }.joinToString("\n\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses the message text and extracts the first tool call if present.
      */
     fun extractToolCall(messageText: String, isFunctionCalled: Boolean): ParsedToolCall? {
         if (!isFunctionCalled) {
@@ -76,24 +87,16 @@
     }
 
     private fun parseToolCallFromText(text: String): ParsedToolCall? {
-        val toolCallStart = "<tool_call>"
-        val toolCallEnd = "</tool_call>"
-
-        val startIndex = text.indexOf(toolCallStart)
-        if (startIndex == -1) return null
-
-        // Searching from the opening tag stops an earlier stray closing tag from ending the match.
-        val endIndex = text.indexOf(toolCallEnd, startIndex)
-        if (endIndex == -1) return null
+        val payload = findToolCallBlock(text)?.payload ?: return null
 
         // Both escaped "\n" sequences and real line breaks are removed before decoding.
-        val jsonString = text.substring(startIndex + toolCallStart.length, endIndex)
+        val jsonString = payload
             .trim()
             .replace("\\n", "")
             .replace("\n", "")
 
-        // Text that is not wrapped in braces is never decoded and comes back as Unknown with its
-        // raw content.
+        // A payload in which no JSON object was found is not wrapped in braces as a rule. It is
+        // then never decoded and comes back as Unknown with its raw content.
         return if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
             try {
                 val toolCall = json.decodeFromString<ToolCall>(jsonString)
@@ -134,4 +137,44 @@
             }
         } else ParsedToolCall.Unknown(rawContent = jsonString)
     }
+
+    /** `end` is exclusive. `payload` is null when an unclosed block holds no complete object. */
+    private class ToolCallBlock(val start: Int, val end: Int, val payload: String?)
+
+    private fun findToolCallBlock(text: String, fromIndex: Int = 0): ToolCallBlock? {
+        val startIndex = text.indexOf(TOOL_CALL_START, fromIndex)
+        if (startIndex == -1) return null
+
+        // Searching from the opening tag stops an earlier stray closing tag from ending the match.
+        val contentStart = startIndex + TOOL_CALL_START.length
+        val closingIndex = text.indexOf(TOOL_CALL_END, contentStart)
+        val isClosed = closingIndex != -1
+        val content = text.substring(contentStart, if (isClosed) closingIndex else text.length)
+        return ToolCallBlock(
+            start = startIndex,
+            // An unclosed block runs to the end, so a cut-off closing tag is never shown as text.
+            end = if (isClosed) closingIndex + TOOL_CALL_END.length else text.length,
+            payload = findJsonObject(content) ?: content.takeIf { isClosed }
+        )
+    }
+
+    /** Returns the first JSON object in [content] if it is complete, ignoring braces in strings. */
+    private fun findJsonObject(content: String): String? {
+        val start = content.indexOf('{')
+        if (start == -1) return null
+
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < content.length) {
+            when (content[index]) {
+                '\\' -> if (inString) index++ // skips the escaped character
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return content.substring(start, index + 1)
+            }
+            index++
+        }
+        return null
+    }
 }
